The token service keeps only one ongoing connection and one work queue per instance, and the program reaches it through a single shared instance. Once flows run for more than one terminal, abort() ignores the terminal it is given and aborts whatever token or validate-card flow started last, possibly on another terminal. Flows for different terminals also wait behind each other on the same single-thread queue. Each terminal should have its own state: abort() should stop only the flow started for that terminal, or report that no flow is happening there. Work for one terminal should not queue behind another.

Today the service holds two pieces of per-instance state: executorService, created once in the constructor, and ongoingConnectionInformation, overwritten by every token and validate-card flow. The program obtains the service through instance(), so one object serves every terminal the application drives. abort(silent, terminal, delegate) logs the INITIATED action for the terminal it receives. It then builds the abort machine with that terminal's workstation id and language code. The connection it sends the abort over, though, is whatever ongoingConnectionInformation last held, with no check that it belongs to that terminal.

Take an example. A token flow starts for a terminal whose workstation id is W1, then a validate-card flow starts for a second terminal with workstation id W2, then abort is called for the W1 terminal. The second flow replaced the field, so the abort goes out on the W2 connection manager while carrying W1's workstation id. The flow on W1 keeps running. A third terminal, W3, that never started anything, gets the same treatment: its abort also lands on W2 instead of being answered with NOT_A_FLOW_HAPPENING.

The executor has a related problem. With sameThread false, every flow for every terminal is submitted to the same one-thread pool. The comment on abortOnNewConnection already states the consequence: work there is queued, and that method avoids it by using its own executor. So a flow for a second terminal waits behind whatever the first terminal is doing, although the two share nothing but this service object.

I want the per-instance state to become per-terminal state. A small private nested class, TerminalSession, holds an executor and the ongoing connection information for one terminal. The instance keeps a map of sessions. cardDetection and validateCard fetch or create the session for their terminal. They pass its executor to the connection manager and to startStateMachine, and they store the new OngoingConnectionInformation in it. abort() only looks a session up and never creates one. If there is no session, or the session has no connection recorded yet, it reports NOT_A_FLOW_HAPPENING through both onError overloads exactly as it does now. Otherwise it opens the abort delegate on that session's connection manager and runs the machine on that session's executor, the same executor the aborted flow was given.

For the key I use terminal.workstationId(). The file already treats that value as the terminal's identity when it builds every state machine through Workstation.id(terminal.workstationId()). Using the ExternalTerminal object itself would depend on how that class defines equality, and callers probably build a fresh terminal object for each call. I use a plain HashMap typed Map<Object, TerminalSession> and guard every access with the map's own lock. The key's declared type does not matter then, and a null workstation id is a legal key: all terminals without an id share one session, which is the behaviour they have today. A ConcurrentHashMap would throw on that null key. computeIfAbsent on HashMap does accept null.

Each session's executor comes from a helper that honours the constructor flag, so the flag has to be kept in a field instead of being spent in the constructor. With sameThread true a session gets a SameThreadExecutorService, which runs work on the caller's thread anyway, so splitting it per terminal changes nothing observable. With sameThread false I do not copy Executors.newFixedThreadPool(1). One such pool per workstation id would leave an idle non-daemon thread behind for every terminal ever used. Instead I follow the pattern abortOnNewConnection already uses: a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 60-second keep-alive and allowCoreThreadTimeOut(true). Ordering within a terminal stays one task at a time in submission order, and the thread ends when that terminal has been idle. The Executors import is then no longer used, so I drop it and add the HashMap and Map imports.

Other options were closer to hand. The smallest one keeps the single field and, in abort(), compares the stored connection's terminal with the one passed in. OngoingConnectionInformation does not obviously expose that, and it would still leave flows for different terminals queued behind each other. Another is a per-terminal map of connections with the one shared executor kept. That fixes the wrong target but not the queueing, and abort() on one terminal would still wait behind another terminal's flow. Making the session the unit solves both with one lookup.

The ongoingConnectionInformation field inside the session is volatile. Sessions are now deliberately shared between callers acting for the same terminal, so a value written by cardDetection on one thread must be seen by abort() on another. abort() reads the field once into a local before testing it for null and using it, so there is no window between the check and the use. I keep the local's name as ongoingConnectionInformation so the rest of abort() reads as before.

Several things stay exactly as they are. abortOnNewConnection still opens its own channel-0 connection on its own throwaway executor and stores nothing. Its comments need rewording, because they refer to the instance executor and to "the last token or validation flow", and both now mean "of that terminal". cardDetection still chooses between the raw delegate and the multicaster for cloud terminals, and still reuses a cloud terminal's own communication delegate. validateCard still always uses the multicaster and TokenPurpose.TRACKING. The merchant-abort flag is still set before the flow check. The class comment, the comment on the static managers, the comment on the instance field and the javadoc of instance() all mention the executor or ongoingConnectionInformation as instance state, so I correct each of them.

One edge case is a session created by sessionFor whose flow then fails before the connection is recorded, for example if createOpiCommunicationDelegate throws. That session exists with a null connection. This is why abort() tests the connection and not merely the session. It reports NOT_A_FLOW_HAPPENING, the same answer a never-seen terminal gets.

Sessions are never removed. A session is small, its idle thread ends on its own, and the set of workstation ids an application talks to is normally bounded. Removing a session would need a signal that its flow has finished, and this class does not receive one from the state machine manager. It also means a finished flow's connection stays recorded, as it does today for the single field.

Running the example again with the new lines: the W1 token flow creates session W1 and stores its connection manager. The W2 validate-card flow creates session W2. abort for the W1 terminal finds session W1 and sends the abort over W1's connection manager on W1's executor, while the W2 flow is untouched. abort for W3 finds no session and calls delegate.onError twice with NOT_A_FLOW_HAPPENING, starting nothing. A single-terminal application sees no difference: every call shares one session, so abort still targets the last flow and everything still runs one task at a time.

A test should use the sameThread constructor so everything runs inline. It should start token flows for two terminals with different workstation ids and check that abort for the first uses the first flow's connection manager. It should check that abort for an id with no flow produces both NOT_A_FLOW_HAPPENING errors even after another terminal has run a flow. It should check that two terminals with a null workstation id share a session, and that a validate-card flow replaces an earlier token flow's connection only for its own workstation id.

@@ -3,9 +3,11 @@
  * machine for each one and handing it to a shared StateMachineManager along with an executor. The
  * token and validate-card flows get a connection manager from the shared ConnectionManager and
  * pass the caller's delegate through an ErrorDelegateMulticaster. They also record that connection
- * in ongoingConnectionInformation. abort() depends on one of those flows having run first on the
- * same instance, since it reuses that stored connection; abortOnNewConnection opens its own
- * connection instead. Each flow method first logs an INITIATED terminal action.
+ * in the session kept for the terminal's workstation id. abort() depends on one of those flows
+ * having run first for the same workstation id on the same instance, since it reuses that stored
+ * connection; abortOnNewConnection opens its own connection instead. Each workstation id also gets
+ * its own executor, so flows for different terminals do not queue behind each other. Each flow
+ * method first logs an INITIATED terminal action.
  */
 package eu.elnerex.mapi.opi.nl.token;
 
@@ -40,8 +42,9 @@
 
 import hidden.org.apache.commons.lang3.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,14 @@
 
     /**
      * Created lazily by instance(), but the public constructors still allow separate instances,
-     * each with its own executor and ongoing-connection state.
+     * each with its own terminal sessions.
      */
     private static OpiNlTokenService instance = null;
     public OpiNlTokenService() { this(false); }
     /**
      * These are static, so one state-machine manager and one connection manager serve every
-     * instance of this service, while executorService and ongoingConnectionInformation belong to
-     * each instance.
+     * instance of this service, while the terminal sessions, each with its executor and ongoing
+     * connection, belong to each instance.
      */
     private static final StateMachineManager stateMachineManager = new StateMachineManager();
     private static final ConnectionManager connectionManager = new ConnectionManager();
@@ -68,24 +71,77 @@
      */
     private static final long DEFAULT_T2_TIMEOUT = 150_000L;
     private static final long ABORT_T2_TIMEOUT = 6_000L;
-    private final ExecutorService executorService;
-    /**
-     * Set by cardDetection and validateCard and read by abort(); it is null until one of those
-     * flows has run on this instance, and each new flow replaces the previous value.
-     */
-    private OngoingConnectionInformation ongoingConnectionInformation;
-
-
-    /**
-     * When sameThread is true, work goes to a SameThreadExecutorService; otherwise a one-thread
-     * pool runs the tasks submitted to it one at a time, in submission order.
+    /**
+     * Idle time after which the worker thread of a terminal session ends. The session keeps its
+     * executor, which starts a new thread for the next task submitted to it.
+     */
+    private static final long SESSION_IDLE_SECONDS = 60L;
+    private final boolean sameThread;
+    /**
+     * Sessions keyed by the terminal's workstation id. A HashMap accepts a null key, so terminals
+     * without a workstation id share one session. Every access holds the map's own lock.
+     */
+    private final Map<Object, TerminalSession> sessions = new HashMap<>();
+
+
+    /**
+     * The state kept for one terminal: the executor its token, validate-card and abort flows run
+     * on, and the connection of the last token or validate-card flow started for it.
+     */
+    private static final class TerminalSession {
+        private final ExecutorService executorService;
+        /**
+         * Set by cardDetection and validateCard and read by abort(); it is null until one of those
+         * flows has run for this terminal, and each new flow replaces the previous value.
+         */
+        private volatile OngoingConnectionInformation ongoingConnectionInformation;
+
+        private TerminalSession(ExecutorService executorService) {
+            this.executorService = executorService;
+        }
+    }
+
+
+    /**
+     * When sameThread is true, every terminal session sends its work to a SameThreadExecutorService;
+     * otherwise each session gets a one-thread pool that runs the tasks submitted for that terminal
+     * one at a time, in submission order, while flows for other terminals run on their own threads.
      */
     public OpiNlTokenService(boolean sameThread) {
+        this.sameThread = sameThread;
+    }
+
+    /**
+     * Returns the session of the terminal's workstation id, creating it with a fresh executor the
+     * first time that id is seen.
+     */
+    private TerminalSession sessionFor(ExternalTerminal terminal) {
+        synchronized (sessions) {
+            return sessions.computeIfAbsent(terminal.workstationId(), key -> new TerminalSession(createExecutor()));
+        }
+    }
+
+    /**
+     * Returns the session of the terminal's workstation id, or null when no token or validate-card
+     * flow has started for it; unlike sessionFor it never creates one.
+     */
+    private TerminalSession existingSessionFor(ExternalTerminal terminal) {
+        synchronized (sessions) {
+            return sessions.get(terminal.workstationId());
+        }
+    }
+
+    /**
+     * Core and maximum size are both 1, with an unbounded queue, and allowCoreThreadTimeOut lets
+     * the single thread end after SESSION_IDLE_SECONDS without work.
+     */
+    private ExecutorService createExecutor() {
         if (sameThread) {
-            this.executorService = new SameThreadExecutorService();
-        } else {
-            this.executorService = Executors.newFixedThreadPool(1);
-        }
+            return new SameThreadExecutorService();
+        }
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SESSION_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -109,6 +165,8 @@
         ElkLogger.instance().log(TerminalActionLogHelper.addTerminalInfo(terminal,
                 LogRequest.builder().terminal_action_type("token")
         ).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
+        // All work for this terminal runs on its session's executor.
+        final TerminalSession session = sessionFor(terminal);
         // Errors reach the caller's delegate through this multicaster, but for cloud-accessed
         // terminals the connection manager receives the raw delegate instead.
         final ErrorDelegateMulticaster multicaster = new ErrorDelegateMulticaster(delegate);
@@ -116,7 +174,7 @@
                 .getConnectionManager(
                         TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? delegate : multicaster,
                         terminal,
-                        executorService,
+                        session.executorService,
                         OpiDialect.OPI_NL
                 );
 
@@ -130,9 +188,9 @@
                 ) ?
                         terminal.communicationDelegate() :
                         opiConnectionManager.createOpiCommunicationDelegate(multicaster, DEFAULT_T2_TIMEOUT);
-        // Recorded before the state machine starts, so an abort() issued while this flow runs can
-        // find its connection manager.
-        this.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
+        // Recorded in the terminal's session before the state machine starts, so an abort() for the
+        // same workstation id issued while this flow runs can find its connection manager.
+        session.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
         // The card-detection machine is set up as a token flow, and the amount from
         // moneyToTotalAmount may be null, which the builder receives unchanged.
         final CardDetectionStateMachineOld cardDetectionStateMachine = new CardDetectionStateMachineOld.Builder()
@@ -147,14 +205,14 @@
                 .terminal(terminal)
                 .build();
         // The machine, its connection manager and the delegate go to the shared manager together
-        // with this instance's executor.
-        stateMachineManager.startStateMachine(executorService, cardDetectionStateMachine, opiConnectionManager, delegate);
-    }
-
-
-    /**
-     * Returns one lazily created instance, which uses the thread-pool executor because the
-     * no-argument constructor passes false.
+        // with the executor of this terminal's session.
+        stateMachineManager.startStateMachine(session.executorService, cardDetectionStateMachine, opiConnectionManager, delegate);
+    }
+
+
+    /**
+     * Returns one lazily created instance, whose terminal sessions each use a one-thread pool
+     * because the no-argument constructor passes false.
      */
     public static OpiNlTokenService instance() {
         if (instance == null) {
@@ -188,9 +246,13 @@
         // The merchant-abort flag is set before the flow check, so it is set even when the call
         // ends with NOT_A_FLOW_HAPPENING.
         ElkLogger.instance().setAbortByMerchant(true);
-        // With no earlier token or validate-card flow on this instance, there is no connection to
-        // abort. The error is then reported through both onError overloads, once as a bare
-        // MAPIError and once wrapped in an Error result, and nothing is started.
+        // With no earlier token or validate-card flow for this terminal's workstation id on this
+        // instance, there is no connection to abort, even if flows ran for other terminals. The
+        // error is then reported through both onError overloads, once as a bare MAPIError and once
+        // wrapped in an Error result, and nothing is started.
+        final TerminalSession session = existingSessionFor(terminal);
+        final OngoingConnectionInformation ongoingConnectionInformation =
+                session == null ? null : session.ongoingConnectionInformation;
         if (ongoingConnectionInformation == null) {
             delegate.onError(MAPIError.NOT_A_FLOW_HAPPENING);
             delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.NOT_A_FLOW_HAPPENING));
@@ -214,13 +276,14 @@
                 .languageCode(terminal.languageCode())
                 .terminal(terminal)
                 .build();
-        // Runs on the same executorService as the flow being aborted.
-        stateMachineManager.startStateMachine(executorService, abortStateMachine, opiConnectionManager, delegate);
+        // Runs on the executor of the terminal's session, the same one as the flow being aborted.
+        stateMachineManager.startStateMachine(session.executorService, abortStateMachine, opiConnectionManager, delegate);
     }
 
     /**
      * Needs no earlier flow in this instance. It opens its own connection limited to channel 0 and
-     * runs on a fresh one-thread executor, so it is not queued behind work on executorService. That
+     * runs on a fresh one-thread executor, so it is not queued behind work on the executor of the
+     * terminal's session. That
      * executor's thread ends once it is idle.
      */
     @Override
@@ -240,8 +303,8 @@
 
         // Unlike the other flows, this passes the caller's delegate directly rather than a
         // multicaster and limits the connection to channel 0. The result is not stored in
-        // ongoingConnectionInformation, so a later abort() still targets the last token or
-        // validation flow.
+        // any terminal session, so a later abort() still targets the last token or validation flow
+        // started for that terminal's workstation id.
         var opiConnectionManager =  connectionManager
                 .getConnectionManager(
                         delegate,
@@ -275,19 +338,21 @@
 
         // Unlike cardDetection, the multicaster is used for every terminal, cloud-accessed or not,
         // and the terminal's own communication delegate is never reused.
+        final TerminalSession session = sessionFor(terminal);
         final ErrorDelegateMulticaster multicaster = new ErrorDelegateMulticaster(delegate);
         var opiConnectionManager =  connectionManager
                 .getConnectionManager(
                         multicaster,
                         terminal,
-                        executorService,
+                        session.executorService,
                         OpiDialect.OPI_NL
                 );
 
 
         final OpiCommunicationDelegate opiCommunicationDelegate = opiConnectionManager.createOpiCommunicationDelegate(multicaster, DEFAULT_T2_TIMEOUT);
-        // Replaces any earlier flow's connection, so a following abort() targets this validation.
-        this.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
+        // Replaces any earlier flow's connection for this workstation id, so a following abort()
+        // for the same terminal targets this validation.
+        session.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
         // Validation always runs with TokenPurpose.TRACKING and without an amount.
         final CardValidationStateMachine cardDetectionStateMachine = new CardValidationStateMachine.Builder()
                 .initialiseAsTokenFlow(delegate)
@@ -299,6 +364,6 @@
                 .languageCode(terminal.languageCode())
                 .terminal(terminal)
                 .build();
-        stateMachineManager.startStateMachine(executorService, cardDetectionStateMachine, opiConnectionManager, delegate);
+        stateMachineManager.startStateMachine(session.executorService, cardDetectionStateMachine, opiConnectionManager, delegate);
     }
 }
